The date popup can be given a preset single date, but not a preset range, so a screen that reopens a slot filter cannot show the earlier choice. Add `setSlotDate(startDate, endDate)`, accepting the ends in either order. A popup created with preset dates should open on their month, even when that lies over sixty months away. `scrollSelStartMonth` should work in single-date mode too. The OK button should look enabled only when the dates its mode needs are present, including after `clearSelDate`, and dates set on an already built popup should show at once.

The popup keeps three dates, `startDate`, `endDate` and `singleDate`, but a caller can only hand in the last one. `setSingleDate` stores its argument and returns; there is no counterpart for the range. The comment in `onCreate` even states the consequence, that slot dates start out null. A screen that filters by a period therefore has to make the user pick both ends again each time it builds the popup, even though it already knows the period in force.

Adding a setter for the two fields is the easy part. Around it sit several places that assume nothing, or only a single date, is chosen beforehand: the month range, the opening scroll position, the first style of the OK button, the clearing method and the scroll helper. If I only add the setter, the popup holds the right range but opens on the current month with a grey OK button, which looks as if the preset was lost.

The OK button is the clearest case. `onCreate` calls `tvOkClickable(singleDate != null)` without looking at `selMode`. In slot mode with `singleDate` set to 2024-03-10 and no start or end, the argument is true and the button looks enabled although the range is empty. This is not far-fetched: the student birthday screen uses slot mode and also calls `setSingleDate`. Conversely, a complete preset range with a null `singleDate` would give false and a grey button.

I want one statement of what a complete selection is, so I put it in `isSelComplete`. In `TimePoint` it asks for `singleDate`; otherwise it asks for both slot dates. For the example above it returns false, because both slot dates are null. For a slot preset of 2024-03-10 to 2024-03-20 it returns true, whatever `singleDate` holds. Treating every mode other than `TimePoint` as a slot also means the helper itself does not fail on a null `selMode`.

`clearSelDate` has a related gap. It sets all three dates to null, redraws and scrolls back to the current month, but never touches the button. After a finished selection the calendar is empty while OK still looks enabled. Several screens call this method, so it probably matters most when a popup is kept and shown again. Routing the redraw through `refreshSel` restyles the button from the same rule, and since all dates are null at that point the result is always the grey style.

The month range comes next. Today the calendar is set up from sixty months before the current month to sixty months after it, and it always scrolls to the current month. Suppose the popup is created in June 2024 in single-date mode with 2018-05-02 preset. The first month is then 2019-06, so the chosen day is not in the calendar at all, and the popup opens on 2024-06 with no sign of what was selected.

With the new lines the same input gives a first selected month of 2018-05, which is before 2019-06, so `firstMonth` becomes 2018-05. `lastMonth` stays 2029-06 because the selected month is not after it, and the opening month is 2018-05. A slot preset of 2024-03-10 to 2024-03-20 leaves both bounds alone and opens on 2024-03. With no preset, both bounds and the opening month are exactly what they are now.

I considered clamping a distant preset to the sixty-month window. That would open on a month without the selection in it, while OK is enabled for a date the user cannot see. Widening is more honest, and it costs nothing for callers whose dates fall inside the window. Making the window itself configurable would put the burden on every caller, when the popup already holds the dates it needs to work this out.

Both ends of the range matter for that calculation, so I use two small helpers. `firstSelDate` gives the single date in single-date mode, otherwise the start, or the end when it stands alone. `lastSelDate` mirrors it. Either both are null or neither is, so one null check covers the pair. They also ignore dates belonging to the other mode: a leftover `singleDate` in slot mode neither stretches the calendar nor moves the opening month.

`scrollSelStartMonth` then becomes short. In slot mode it already prefers the start and falls back to the end, and does nothing when both are null; `firstSelDate` yields the same choice, so `UsedLessonActivity`, which calls this method, keeps the behaviour if it runs in slot mode, as it probably does. The single-date branch only writes a placeholder log line today. It now scrolls to the month of `singleDate`, or stays put when that is null. That log line goes, and the `Logger` import goes with it.

For the setter I have to decide what reversed arguments mean. Rejecting them would turn a harmless mix-up into a crash, and storing them unchanged would leave a start after the end. I swap them instead: `setSlotDate` with 2024-03-20 and 2024-03-10 stores 2024-03-10 as the start and 2024-03-20 as the end. Equal dates are left as a one-day range. If one argument is null, the other is kept in its own field, so the getters return what was passed and OK stays grey.

Setters can also be called after the views exist. Today `setSingleDate` on a built popup changes the field but triggers no redraw, so the old cell can stay highlighted until something else refreshes the calendar. Both date setters now end in `refreshSel`, which returns immediately while `calendarView` is null and otherwise redraws and restyles OK. That makes the chained calls before creation safe, and it lets `onCreate` take care of the first styling.

I deliberately do not scroll from the setters. A caller may set a date while the user is looking at another month, and `scrollSelStartMonth` already exists as the explicit request to move. The month range is also fixed when the popup is built, so a date set later outside that range is stored but has no month to scroll to. I state this in the setter's comment rather than set the calendar up again under the user.

Tests should pin the selection rules first: reversed, equal and half-null ranges through the getters, then the OK style for a full range, for a lone `singleDate` in slot mode, and after `clearSelDate`. On a device I would check that a preset inside the window and one older than sixty months both open on their own month, and that no preset still opens on the current one. A last case should set a date on a built popup and expect the highlight to move without a tap.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for picking either one date or a start/end range on a scrolling month calendar
- * that reaches sixty months before and after the current month. A day binder draws each cell from
+ * that reaches sixty months before and after the current month, or further when a preset date lies
+ * outside that range. A day binder draws each cell from
  * the selection fields and from per-year festival data. That data is fetched over the network as
  * months scroll into view and cached in festivalMap. A tap updates the selection, redraws the
  * calendar and restyles the OK button. The mode and callbacks are set through the chained setters
@@ -38,8 +39,6 @@
 import com.telrera.manban.progress.RequestUiUtils;
 import com.telrera.manban.ext.utils.StatusBarUtils;
 import com.telrera.manban.ext.utils.ToastUtils3;
-
-import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
 import java.util.Map;
@@ -574,11 +573,24 @@
         YearMonth currentMonth = YearMonth.now(ZoneId.systemDefault());
         YearMonth lastMonth = currentMonth.plusMonths(60);
         YearMonth firstMonth = currentMonth.minusMonths(60);
-
-        // Weeks start on Monday, and the range is 121 months centred on the current month.
+        YearMonth openMonth = currentMonth;
+
+        // Preset dates decide the month shown first and stretch the range when they lie outside
+        // it. Both dates are null together, so one check is enough.
+        LocalDate firstDate = firstSelDate();
+        LocalDate lastDate = lastSelDate();
+        if (firstDate != null) {
+            openMonth = YearMonth.from(firstDate);
+            YearMonth lastSelMonth = YearMonth.from(lastDate);
+            if (openMonth.isBefore(firstMonth)) firstMonth = openMonth;
+            if (lastSelMonth.isAfter(lastMonth)) lastMonth = lastSelMonth;
+        }
+
+        // Weeks start on Monday. Without distant presets the range is 121 months centred on the
+        // current month.
         calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY);
 
-        calendarView.scrollToMonth(currentMonth);
+        calendarView.scrollToMonth(openMonth);
     }
 
     /**
@@ -632,13 +644,13 @@
     }
 
     /**
-     * Clears every selection, redraws and returns to the current month. It does nothing before
-     * onCreate has built the calendar.
+     * Clears every selection, redraws, shows the OK button disabled and returns to the current
+     * month. It does nothing before onCreate has built the calendar.
      */
     public void clearSelDate() {
         if (calendarView != null) {
             startDate = endDate = singleDate = null;
-            calendarView.notifyCalendarChanged();
+            refreshSel();
             calendarView.scrollToMonth(YearMonth.now(ZoneId.systemDefault()));
         }
     }
@@ -670,9 +682,8 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        // Shows the OK button enabled only if a single date was preset through setSingleDate. Slot
-        // dates start out null.
-        tvOkClickable(singleDate != null);
+        // Shows the OK button enabled only if every date the current mode needs was preset.
+        tvOkClickable(isSelComplete());
 
         // Applies the stored visibility now that tvOk exists; a call to setTvOkVisibility before
         // creation only records the value.
@@ -683,22 +694,48 @@
 
     /**
      * In slot mode it scrolls to the month of the start date, or of the end date when only that is
-     * set. It does nothing when neither is set. Point mode only logs.
+     * set. In point mode it scrolls to the month of the single date. It does nothing when the
+     * current mode has no date.
      */
     public void scrollSelStartMonth() {
         if (calendarView == null) return;
 
-        switch (selMode) {
-            case TimePoint:
-                Logger.e("暂空");
-                break;
-            case TimeSlot:
-                if (startDate == null && endDate == null) return;
-                if (startDate != null) calendarView.scrollToMonth(YearMonth.of(startDate.getYear(), startDate.getMonthValue()));
-                else calendarView.scrollToMonth(YearMonth.of(endDate.getYear(), endDate.getMonthValue()));
-                break;
-        }
-
+        LocalDate date = firstSelDate();
+        if (date != null) calendarView.scrollToMonth(YearMonth.from(date));
+    }
+
+    /**
+     * Earliest date chosen in the current mode, or null when that mode has none.
+     */
+    private LocalDate firstSelDate() {
+        if (selMode == SelMode.TimePoint) return singleDate;
+        return startDate != null ? startDate : endDate;
+    }
+
+    /**
+     * Latest date chosen in the current mode, or null when that mode has none.
+     */
+    private LocalDate lastSelDate() {
+        if (selMode == SelMode.TimePoint) return singleDate;
+        return endDate != null ? endDate : startDate;
+    }
+
+    /**
+     * Whether every date the current mode needs is chosen. Dates of the other mode do not count.
+     */
+    private boolean isSelComplete() {
+        if (selMode == SelMode.TimePoint) return singleDate != null;
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Redraws the cells and restyles the OK button after the dates changed from outside. Before
+     * onCreate there is nothing to refresh.
+     */
+    private void refreshSel() {
+        if (calendarView == null) return;
+        calendarView.notifyCalendarChanged();
+        tvOkClickable(isSelComplete());
     }
 
     public FullScreenTimeSel setCloseCall(OnCloseCall closeCall) {
@@ -717,8 +754,22 @@
         return this;
     }
 
+    /**
+     * Presets the range for slot mode. Reversed dates are swapped, and either one may be null. The
+     * month range is fixed in onCreate, so only dates set before that can stretch it. It does not
+     * scroll a popup that is already built; scrollSelStartMonth does that.
+     */
+    public FullScreenTimeSel setSlotDate(LocalDate startDate, LocalDate endDate) {
+        boolean reversed = startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+        this.startDate = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
+        refreshSel();
+        return this;
+    }
+
     public FullScreenTimeSel setSingleDate(LocalDate singleDate) {
         this.singleDate = singleDate;
+        refreshSel();
         return this;
     }
 
